The get-ready countdown before the second exercise has a fixed length. Someone who needs a little longer can only pause it and remember to press continue. Tapping the seconds display should add ten seconds to the countdown, as often as wanted, whether it is running or paused. The number and the progress bar should show the longer time at once, and the bar should stay in proportion. An extended countdown should end as it would have without the tap. Pressing continue while the countdown is already running must no longer leave two countdowns going, since the earlier one would cut the added time short.

The countdown on this screen runs for whatever length it is given at the start, and nothing in its ticks can make it longer. A tick writes the whole seconds to textView, works out a percentage for progressBar, saves timeRemaining, and that is all. Pausing does stop the clock, but then the user has to come back and press continue. For someone on a mat who wants just a few more breaths, a tap on the number is the natural request.

There are two timers here, and they differ in more than their starting value. The one started when the view is built ends with a whistle, the spoken exercise name and a bar reset, each of the first two depending on a preference. The one started by continue ends by loading M2 and nothing else. Their onTick bodies do the same thing. Any extension has to work in both, so writing it twice would double an already copied block. I want one method that starts a countdown, and the two existing places call it.

A running timer takes its length in the constructor, so I cannot stretch it from here. The sensible route is to start another from timeRemaining plus ten seconds and retire the old one. The question is how to retire it. The code stops a timer only from inside its own onTick, by looking at isPaused and isCanceled and calling cancel(). Those flags are shared, so setting one to stop the old timer would stop the new one too.

I could keep the timer in a field and call cancel() on it from the click listener. The helper class probably allows that, but the only calls here are made from within its subclasses, and I would have to check its access and its behaviour. A counter needs no such assumption. Each start increments countdownId and keeps its own copy in ownId; a tick whose copy is out of date cancels itself in the branch that already exists. That fits the way this screen already stops its timers.

The counter also settles a flaw that would otherwise spoil the feature. Today continue starts a new timer unconditionally. If it is pressed while the countdown is running, the flags are simply set to false again and the first timer carries on beside the second. The same happens when pause and continue are pressed within one 100 ms step, because the old timer never ticks while isPaused is true. With two timers alive, extending one leaves the other to load M2 at the old time. Making the latest countdown the only live one removes that.

onFinish needs the same check as onTick. The helper probably does not tick again when less than one interval is left, so a tap in that last fraction of a second could be followed directly by the old timer finishing. If onFinish did not compare ownId with countdownId, the user would see ten more seconds appear and then be moved to M2 at once. With the comparison, the outdated finish returns without whistle, speech or navigation.

The way a countdown ends should not depend on whether somebody asked for more time. I therefore hold that choice in finishWithCues, which starts as true and becomes false when a paused countdown is continued. A tap leaves it alone, so an extended first countdown still whistles and speaks according to the preferences, and an extended resumed one stays silent. It is tempting to give the resumed countdown the cues as well, but that is a separate decision about sound and nobody is asking for it here.

The continue handler needs some care because of this. If it always set finishWithCues to false, an idle press during a running first countdown would take away the whistle, which today still comes from the first timer. So I look at isPaused before it is cleared and change the ending only if the countdown really was paused. A press while it runs then merely restarts it from the last saved value, which costs about one step at most.

The progress bar is the other trap. The percentage is millisUntilFinished divided by duration times 10, so adding to the time left alone can push it beyond 100. Adding the same ten seconds to duration keeps the fraction honest, since the elapsed part stays the same and the total grows with the remainder. duration is an instance field and the ticks read it each time, so nothing else has to be told.

Take a 30 second pause with 28000 ms left. Under the present lines the label reads 28 and the bar gets 28000 / 300, which is 93, and a tap on the number has no handler here to change either. Under the new lines a tap makes duration 40 and timeRemaining 38000, so the label reads 38 and the bar gets 38000 / 400, which is 95. Had duration stayed at 30, the result would have been 126, more than a full bar on a percentage scale.

Now take the same pause with 5000 ms left, stopped by the pause button. The present label is 5 and the bar is 5000 / 300, or 16. One tap gives 15 seconds and 15000 / 400, or 37, shown straight away although nothing is ticking, because the listener calls showRemaining itself. No timer starts, since isPaused is true. Pressing continue then counts from 15000, and the ending is the silent one, just as it is for any resumed countdown today.

Another edge is a tap or a pause before the first tick has run. timeRemaining starts at 0 and at present only ticks write it, so ten seconds would be added to nothing and the user would lose the rest of the pause. Saving the full length when the countdown starts closes that gap. It also means a very early pause followed by continue resumes from the full length, and the field comment has to say that it is no longer written by ticks alone.

Some things I leave as they are. Pausing within the very last step can still be overtaken by onFinish, which does not look at isPaused now and will not afterwards. I set no upper limit on taps, because each one is a deliberate request for more rest. The display gets no visible hint either, since that belongs to layout and text resources; whether its touch area is comfortable should be checked on a small phone.

A test should pin down the figures above for a running and a paused tap, including that two taps add twenty seconds. It should check that pressing continue during a running countdown and then tapping leads to M2 only once, at the extended time. It should also check that an extended first countdown ends with the whistle and spoken name when both preferences are on, while a paused and continued one ends without them. Finally, a tap before the first tick should yield the full pause plus ten seconds.

@@ -5,7 +5,8 @@
  * ms, updating a seconds label and a progress bar, and loads M2 when it ends. The pause, previous,
  * next and info controls stop that timer only by setting the shared isPaused and isCanceled flags,
  * which each tick checks before cancelling itself. The continue button starts a fresh timer from
- * timeRemaining.
+ * timeRemaining. Tapping the seconds label adds ten seconds, whether the countdown runs or is
+ * paused.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia02.p;
 
@@ -70,9 +71,22 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused; continue resumes from this value.
-     * It starts at 0 and only ticks write it.
+     * It is set to the full length when a countdown starts, and a tap on the label adds to it.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds added to the pause by each tap on the seconds label.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Number of the countdown started last; a timer holding an older number is out of date.
+     */
+    private int countdownId = 0;
+    /**
+     * Whether the countdown ends with whistle, spoken name and bar reset; false once it has been
+     * continued after a pause.
+     */
+    private boolean finishWithCues = true;
 
     public P2() {
     }
@@ -147,7 +161,21 @@
 
         // For a timePause of "30", the first timer runs for 30000 ms.
         long millisInFuture = duration * 1000; // convert seconds to milliseconds
-        long countDownInterval = 100; // update the timer every 100 ms
+
+        //MAS TIEMPO
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The total grows together with the time left, so the bar stays in proportion.
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+                showRemaining(timeRemaining);
+                // While paused, the longer time simply waits for continue.
+                if (!isPaused) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         //BOTON PAUSA
         ImageView btnPause = view.findViewById(R.id.pausa);
@@ -214,43 +242,38 @@
                 }
 
                 gifImageView.startAnimation();
+                // A countdown resumed after a pause ends without cues; pressing continue while it
+                // is still running leaves its ending as it was.
+                if (isPaused) {
+                    finishWithCues = false;
+                }
                 isPaused = false;
                 isCanceled = false;
-                // Starts a new timer rather than resuming the old one, which cancelled itself; it
-                // counts down from timeRemaining with the same 100 ms step.
-                new fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage left: millisUntilFinished divided by duration * 10. For
-                            // duration 30 and 15000 ms left, 15000 / 300 = 50.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's onFinish, this path plays no whistle, speaks
-                        // nothing and does not reset the progress bar.
-                        loadFragment(new M2()); // go to next screen
-                    }
-                }.start();
+                // Starts a new timer from timeRemaining rather than resuming the old one.
+                startCountdown(timeRemaining);
             }
         });
 
         // Started as soon as the view is built, so the countdown begins without any user action.
+        startCountdown(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Counts down from the given milliseconds and then opens M2. Only the countdown started last
+     * is live: an older one cancels itself on its next tick and does nothing if it ends first.
+     */
+    private void startCountdown(long millisInFuture) {
+        final int ownId = ++countdownId;
+        // Saved before the first tick, so an immediate tap or pause has the full time to work on.
+        timeRemaining = millisInFuture;
+        long countDownInterval = 100; // update the timer every 100 ms
         new fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
+                if (ownId == countdownId && !isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -259,20 +282,33 @@
 
             @Override
             public void onFinish() {
-                // The "pito" preference, defaulting to true, controls the whistle.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speakPlan = ejercicioName;
-                    ttsManager.initQueue(speakPlan);
-                }
-                progressBar.setProgress(0);
+                if (ownId != countdownId) {
+                    return;
+                }
+                if (finishWithCues) {
+                    // The "pito" preference, defaulting to true, controls the whistle.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String speakPlan = ejercicioName;
+                        ttsManager.initQueue(speakPlan);
+                    }
+                    progressBar.setProgress(0);
+                }
                 loadFragment(new M2()); // go to next screen
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Shows the time left as whole seconds and as a percentage of duration. For duration 30 and
+     * 15000 ms left, the bar gets 15000 / 300 = 50.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
